Initializing the targets of a controller port asks for three confirmations and ends with a completion message, yet none of them says which port is meant. On an array with several ports, an operator can accept all three prompts for the wrong one and never be told. Every confirmation, and the completion message, should start with the controller number and port number that the operation applies to, on the same line as the existing text. The wording, the order of the prompts, what a cancel does and the initialization itself should stay as they are.

The action works on one controller port, and the header comment says as much: three confirmations, then initTG for the port, then SET_OK. The port number comes from the view object just above the prompts, and the controller number is a local of the same method. So everything needed to tell the operator what is about to be initialized is already at hand before the first dialog opens. None of it reaches the dialogs.

The cause is how the texts are built. Each prompt is whatever DiskArrayUtility.getConfirmStr returns for a fixed key: TG_INIT, then TG_INIT_NEXT_1, then RESET_TARGET_2. Only the key goes in, so the text cannot depend on the selected port. The SET_OK message is built the same way. Three prompts in a row suggest that the operation is meant to be hard to start by accident, but repeating a question that never names its object does little against picking the wrong port.

Take controller 0 and port 1. Today the first dialog shows the plain TG_INIT text, and controller 1 with port 0 gives exactly the same dialog. With the new lines the first case shows "[CTL0 Port 1] " followed by the TG_INIT text, and the second shows "[CTL1 Port 0] " followed by the same text. The two later prompts and the completion message get the same beginning, so the operator can compare them with the selection at every step.

One alternative is to put placeholders into the message texts and fill them in here. That would mean changing the texts behind keys such as SET_OK and RESET_TARGET_2, which by their names are probably used by other actions too, and an unfilled placeholder would then turn up in those dialogs. Putting the information in front of the finished text leaves the message resources alone and confines the change to this action.

I build the prefix once in execute and use it for all four messages, so they cannot disagree about the port. The pattern lives in one constant, which makes the wording easy to find and adjust. I pass the two numbers to MessageFormat as strings, because it formats numeric arguments by locale: 1234 would come out with a grouping separator in many locales. Port numbers are hardly that large, but an identifier should not go through quantity formatting at all.

The first two prompts differ only in their key, so one small helper that adds the prefix, asks, and returns false on cancel serves both. The third prompt calls inquiry with an additional argument of 1. I leave that call as it stands and only give it the prefixed message, since folding it into the helper would need another parameter for a single caller. The order stays TG_INIT, TG_INIT_NEXT_1, RESET_TARGET_2, and a cancel at any of them still leaves execute with false before the next text is even looked up.

I keep the prefix on the same line as the text instead of adding a line break, because I do not want to rely on how MessageDialog treats one. Two things still have to be checked in the running program. If any of these texts is HTML, text in front of the opening tag could keep it from rendering. And the numbers are shown exactly as the view object returns them, so if the screens label ports differently, for instance by letter, the constant and its arguments should follow that labelling.

The completion message needs the port as much as the prompts do, since it is the operator's confirmation of what was done. It still appears only when result is true. The return true after it is not touched, so a failed call goes on to the caller just as it does now; whether that is ideal is a separate question and has no bearing on naming the port.

Nothing changes for the code that creates this action. The port panel attaches it to its init button and DFViewObjTarget places it among its actions, both through the existing constructor, whose signature stays the same. Both helpers are private, and their names are specific enough that a clash with something inherited is unlikely. The header comment describes the dialogs, so it has to mention the port in them.

A test should pin down the composed texts: for controller 0 and port 1, each of the three prompts and the completion message begins with "[CTL0 Port 1] " and continues with the unaltered text for its key. A second pair such as 1 and 0 guards against swapped arguments. It should also cancel at each prompt in turn and check that no later dialog opens and that initTG is not called. Finally, the third prompt should still receive the argument 1.

@@ -3,12 +3,15 @@
  * selection is exactly the single TG number 0, the opposite of the delete action, which rejects
  * any 0. It also requires the permission check to pass, a non-normal-mode account and a
  * DFViewObjTarget view. execute asks three confirmations in turn, then calls initTG for the port
- * through WaitUtil.callAPI. It shows SET_OK when that call succeeds.
+ * through WaitUtil.callAPI. It shows SET_OK when that call succeeds. The confirmations and the
+ * SET_OK message all start with the controller and port number, so that the user can see which
+ * port is meant.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 
 import jp.co.elbelio.str.diskarray.APIRunner;
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
@@ -22,6 +25,12 @@
 
 public class ISCSIInitTargetAction extends TGAction {
 	
+	/**
+	 * Put in front of every message of this action. {0} is the controller number and {1} the port
+	 * number, both as the view object returns them.
+	 */
+	private static final String PORT_INFO_FORMAT = "[CTL{0} Port {1}] ";
+
 	private boolean isPopup;
 	
 	public ISCSIInitTargetAction(Frame frame, DFUnit dfUnit, ArrayViewerListener arrayViewerListener, boolean isPopup) {
@@ -75,16 +84,16 @@
     	final int port_no = viewObj.getPortNo();
     	viewObj.getTGNos();
 
-		String message = DiskArrayUtility.getConfirmStr("TG_INIT");
-		// Each of the three prompts must be accepted; a cancel returns false, so no reset follows.
-		if (MessageDialog.CANCEL_STATUS == MessageDialog.inquiry(frame, message)) {
+		String portInfo = createInitPortInfo(ctl_no, port_no);
+		// Each of the three prompts names the port and must be accepted; a cancel returns false,
+		// so no reset follows.
+		if (!confirmInitPort("TG_INIT", portInfo)) {
 			return false;
 		}
-		message = DiskArrayUtility.getConfirmStr("TG_INIT_NEXT_1");
-		if (MessageDialog.CANCEL_STATUS == MessageDialog.inquiry(frame, message)) {
+		if (!confirmInitPort("TG_INIT_NEXT_1", portInfo)) {
 			return false;
 		}
-		message = DiskArrayUtility.getConfirmStr("RESET_TARGET_2");
+		String message = portInfo + DiskArrayUtility.getConfirmStr("RESET_TARGET_2");
 		if (MessageDialog.CANCEL_STATUS == MessageDialog.inquiry(frame, message, 1)) {
 			return false;
 		}
@@ -96,9 +105,28 @@
 			}
 		});
 		if( result ) {
-			MessageDialog.display(frame, DiskArrayUtility.getConfirmStr("SET_OK"));
+			MessageDialog.display(frame, portInfo + DiskArrayUtility.getConfirmStr("SET_OK"));
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the text that names the port to be initialized. It ends with a space, so a message
+	 * can follow it on the same line.
+	 */
+	private String createInitPortInfo(int ctl_no, int port_no) {
+		// Passed as strings, because MessageFormat would format numbers by locale.
+		Object[] args = { String.valueOf(ctl_no), String.valueOf(port_no) };
+		return MessageFormat.format(PORT_INFO_FORMAT, args);
+	}
+
+	/**
+	 * Asks one confirmation with the port information in front of its text. Returns false when
+	 * the user cancels.
+	 */
+	private boolean confirmInitPort(String messageKey, String portInfo) {
+		String message = portInfo + DiskArrayUtility.getConfirmStr(messageKey);
+		return MessageDialog.CANCEL_STATUS != MessageDialog.inquiry(frame, message);
 	}
 
 	/**
